The sticker catalogues can only be fetched one at a time, so a picker cannot offer summer, travel and birthday stickers in one continuous strip. Joining the lists outside is awkward, because each returned list is the shared one and appending to it alters that catalogue for everyone.

Please provide all stickers as a single list, grouped summer, travel, birthday. Tabs above such a strip need to know where each group begins and which group a given position belongs to, since sticker numbers restart in every group. The three existing catalogues must keep returning what they return today.

Today BgStickers has one backing list per theme, and each set method returns that backing list itself. The comment on setSummerStickersList says so outright: the returned reference is the field, and its contents are cleared and replaced on a later call. There is no way to ask for everything at once. EditVideoActivity takes the catalogues separately, giving bgStickersAdapter.setDataList the summer, travel or birthday list in three distinct calls.

The obvious workaround on the caller's side is a trap. If a screen takes the summer list and appends the travel list to it, the receiver of that append is summerStickersList itself, so the summer field now holds 30 entries until the next rebuild. Any other holder of that reference sees travel stickers under summer. A combined list therefore needs storage of its own, and this object is the natural owner because it already holds the three sources for the whole process.

A plain concatenation is not quite enough either. The numbers start again at 1 in each catalogue, so a sticker numbered 1 appears three times among the 45 entries and its number gives neither its position nor its theme. A strip with tabs needs two answers: where to scroll when a tab is tapped, and which tab to highlight for the position on screen. I want both to come from the place that builds the list, so that callers do not hard-code 15 and 30.

I add a small enum, StickerCategory, whose order is the order of the groups, and a setAllStickersList method that walks it. For each category it records the current size of the combined list as the starting position and then appends that category's stickers. Recording the size instead of multiplying by fifteen means that a catalogue which later gains or loses a sticker still yields correct positions. The when over the enum is used as an expression, so adding a category without supplying its list fails to compile.

The combined method calls the three existing set methods instead of reading the fields. Reading the fields directly is tempting, but they are empty until their methods run, and they are public and mutable, so their contents may have been altered. Rebuilding gives a known result. The cost is a side effect: a caller that holds the summer list sees it cleared and refilled when the combined list is built. The entries describe the same stickers in the same order, but they are new objects, so I say this in the header and in the comment on the summer method.

The new backing list is a private val typed as ArrayList, unlike the public reassignable fields beside it. The existing fields need a cast on return, which their comments describe as succeeding only while an ArrayList is stored there. Nothing relies on a new field yet, so I can leave that weakness out and return the list without a cast. The returned object is still shared and refilled on each call, which matches how the other set methods behave.

Concrete values help here. At present setBirthdayStickersList returns only the birthday entries, with birthday_sticker_fifteen last, and nothing places that sticker relative to the other themes. With the new method the list has 45 entries, summer starts at 0, travel at 15 and birthday at 30, so birthday_sticker_fifteen sits at position 44. Asking for the category at 14 gives SUMMER, at 15 gives TRAVEL, and at 44 gives BIRTHDAY.

The edges need defined answers. Before the combined list is built there are no starting positions, so startOfCategory returns -1, the same signal that indexOf gives for something absent. For categoryAt, any position outside the list gives null, which covers -1, 45 and every position before the first build. Inside the list, the answer is the last category whose start is at or before the position. The map keeps insertion order, so taking the last match is sound. If a caller adds or removes entries in the returned list, the starts no longer fit until the next build, and the comment on the method states that.

Existing callers are unaffected in signature and result. None of the three set methods changes its body, and the lists passed to the adapter keep their contents and order. Only the comments move: the object's description speaks of three shared lists, which is no longer the full count.

A test should build the combined list twice and expect 45 entries both times, which pins the clearing. It should check starts of 0, 15 and 30, the categories at 14, 15, 29, 30 and 44, and null at -1 and 45. It should also confirm that the summer list still has fifteen entries after a combined build, since keeping the catalogues separate is the point. How the adapter copes with repeated numbers in one list still has to be checked before a screen adopts this.

@@ -5,6 +5,10 @@
  * that same list object, so the field and the list a caller receives are one instance. Nothing is
  * filled until a set method runs: before that each field is empty. Calling a method again rebuilds
  * its list in place rather than adding to it.
+ *
+ * A combined list strings the three catalogues together, 45 entries whose numbers start again at 1
+ * in each catalogue, and remembers where each one begins. Building it also rebuilds the three
+ * lists it draws from.
  */
 package com.vallatec.video.backgroud.remover.changer.wiki.Data
 
@@ -13,9 +17,14 @@
 
 /**
  * As a Kotlin object, one shared instance holds these lists for the whole process, so every caller
- * of a set method reads and mutates the same three lists.
+ * of a set method reads and mutates the same lists.
  */
 object BgStickers {
+
+    /**
+     * The catalogues, declared in the order in which the combined list holds them.
+     */
+    enum class StickerCategory { SUMMER, TRAVEL, BIRTHDAY }
 
     /**
      * Public and reassignable, and empty until setSummerStickersList runs. The cast in that method
@@ -32,11 +41,21 @@
      * Backing list for setBirthdayStickersList, likewise empty until that method runs.
      */
     var birthdayStickersList: MutableList<BackgroundStickers> = mutableListOf()
+    /**
+     * Backing list for setAllStickersList, empty until that method runs. It is typed as an
+     * ArrayList and cannot be reassigned, so returning it needs no cast.
+     */
+    private val allStickersList: ArrayList<BackgroundStickers> = ArrayList()
+    /**
+     * Position in the combined list of the first sticker of each category, in list order. It is
+     * filled together with allStickersList.
+     */
+    private val categoryStarts: MutableMap<StickerCategory, Int> = mutableMapOf()
 
     /**
      * Rebuilds the summer list with fifteen entries and returns it. The returned reference is the
      * field itself, so a caller that keeps it will see its contents cleared and replaced on the
-     * next call.
+     * next call, or when setAllStickersList runs.
      */
     fun setSummerStickersList(): ArrayList<BackgroundStickers> {
         // Clearing first keeps repeated calls from piling up: without it a second call would leave
@@ -164,4 +183,41 @@
         return birthdayStickersList as ArrayList<BackgroundStickers>
     }
 
+    /**
+     * Rebuilds the combined list, grouped in the order of StickerCategory, and returns it. Like the
+     * other lists it is shared and refilled on the next call. A caller that adds or removes entries
+     * makes the positions known to startOfCategory and categoryAt wrong until then.
+     */
+    fun setAllStickersList() : ArrayList<BackgroundStickers> {
+        allStickersList.clear()
+        categoryStarts.clear()
+        for (category in StickerCategory.values()) {
+            // The size before adding is the position that the category's first sticker will take.
+            categoryStarts[category] = allStickersList.size
+            val stickers = when (category) {
+                StickerCategory.SUMMER -> setSummerStickersList()
+                StickerCategory.TRAVEL -> setTravelStickersList()
+                StickerCategory.BIRTHDAY -> setBirthdayStickersList()
+            }
+            allStickersList.addAll(stickers)
+        }
+        return allStickersList
+    }
+
+    /**
+     * Position of the category's first sticker in the combined list, or -1 before
+     * setAllStickersList has run.
+     */
+    fun startOfCategory(category: StickerCategory) : Int {
+        return categoryStarts[category] ?: -1
+    }
+
+    /**
+     * Category of the sticker at this position in the combined list, or null outside the list.
+     */
+    fun categoryAt(position: Int) : StickerCategory? {
+        if (position !in allStickersList.indices) return null
+        return categoryStarts.entries.lastOrNull { it.value <= position }?.key
+    }
+
 }
